When the group chat screen deletes messages on the server, starts a group chat or resets a group, it never learns how the call ended. A failure goes to an error handler that is not tied to the screen's observable state, and a success leaves no trace at all. A reset that the server refuses therefore looks the same as one that worked.

Let observers of the view model learn the outcome of each of these three calls: which operation it was, which group, and the error if there was one. Calls cancelled before finishing should report nothing. Existing requests and error handling stay as they are.

The three server calls here, deleteAiGroupMsgHttp, startGroupChat and resetAiGroup, share one shape. Each builds a flow from hostApi, checks the response code, moves the upstream to IO_COS_LOVE, hands errors to a catch block and launches in viewModelScope. None of them returns anything useful. The comment on deleteAiGroupMsgHttp says so itself: failures only reach the catch block. The catch handlers are constructed without arguments, so they are given no reference to this view model or its LiveData fields.

That is a real gap for a screen that works by observing this object. The message list, the new messages and the timeout state all have a MutableLiveData, but the result of a server action has none. Reset is the clearest case: the user asks for something that changes the whole group, and the screen can neither confirm it nor offer a second try. Starting a chat and deleting on the server have the same hole, so I want one answer for all three.

I add one LiveData, serverActionLd, carrying a small ServerActionResult: the action, the group id and the error, with isSuccess derived from the error being null. One field with an action tag suits this better than three separate fields, because the calls differ only in which operation they are, and a screen that shows a short message can handle them in one observer. Passing the Throwable through, and not just a flag, lets the observer tell a network failure from a refused request if it wants to.

Callbacks on each function are the other obvious route, since deletion of messages already takes one in this class. I decide against them. A lambda passed in by a fragment would be held by the running call and could fire after the view is gone, whereas LiveData respects the observer's lifecycle. It would also mean changing deleteAiGroupMsgHttp, which is called from the background delete block and not from the screen, so the callback would have to be threaded through one more layer.

The place in the chain matters more than the code. The reporting sits in an onCompletion step, and onCompletion only sees a failure as its cause if it stands before catch; after it, a failed call would look like a normal end unless the handler rethrows. It also has to come after flowOn, because flowOn only moves what is upstream of it. There it runs in viewModelScope, which is the main thread, so setting value directly is allowed. I prefer that to postValue, which keeps only the latest pending value and could drop one of two outcomes that arrive close together. A private extension, publishOutcome, keeps this rule in one spot with a comment.

Two inputs make the difference concrete. Take resetAiGroup("g1") where the request throws an IOException. Today the exception goes to the catch handler, and no field of this class is set by the chain. With the new step, serverActionLd first receives RESET_GROUP, "g1" and that IOException, so isSuccess is false, and the exception then continues to the same handler. Take startGroupChat("g1") that succeeds: today the flow ends silently, and afterwards the observer gets START_CHAT, "g1" and a null error.

Cancellation needs its own rule. When the view model is cleared, viewModelScope is cancelled and onCompletion still runs, with a CancellationException as its cause. That is neither success nor a failure the user should read about, so nothing is published for it. A side effect is that a coroutine timeout, which is also a CancellationException, would stay unreported; HTTP timeouts normally arrive as IO exceptions, so I accept that.

The error handling does not move. onCompletion does not swallow the cause, so each catch block still receives what it receives now. Callers keep their signatures. The traceback fragment deletes with the server request switched on, so its deletions probably lead to a DELETE_MSG outcome, while the bottom bar passes false for that option and should produce none. The comment on deleteAiGroupMsgHttp becomes untrue and has to be reworded.

Two limits are worth stating. LiveData keeps its last value, so a screen that is recreated gets the latest outcome again, and the field's comment should warn about that. Success also means that the flow completed without an exception; this relies on checkCode and checkCodeOnly throwing for a bad code, which the existing use of catch suggests but which still has to be checked.

A test should pin down four things with a fake api and a test main dispatcher: a successful call gives one result with a null error and the right action and group id; a throwing call gives that same throwable; the catch handler still runs after a failure; and cancelling the scope during a call leaves serverActionLd untouched. Running the first two for each of the three functions guards against a wrong action tag.

@@ -22,13 +22,16 @@
 import com.ixbevia.coslove.utils.kt.hostApi
 import com.ixbevia.coslove.utils.kt.launchWithCatch
 import com.ixbevia.coslove.utils.kt.toRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class AiGroupMsgViewModel : ViewModel() {
@@ -36,6 +39,35 @@
         private const val TAG = "AiGroupMsgViewModel"
     }
 
+    /**
+     * Server calls whose outcome is published through serverActionLd.
+     */
+    enum class ServerAction {
+        DELETE_MSG,
+        START_CHAT,
+        RESET_GROUP
+    }
+
+    /**
+     * How one server call ended.
+     * @param action the operation that was requested
+     * @param aiGroupId the group it was requested for
+     * @param error the failure, or null if the call succeeded
+     */
+    data class ServerActionResult(
+        val action: ServerAction,
+        val aiGroupId: String,
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Outcome of the latest finished server call. Like any LiveData it keeps its last value, so a
+     * new observer receives that outcome again.
+     */
+    val serverActionLd = MutableLiveData<ServerActionResult>()
     val msgListData = MutableLiveData<Pair<Boolean, List<ChatMsgInfo>>>()
     val newMsgListData = MutableLiveData<List<ChatMsgInfo>>()
     /**
@@ -77,8 +109,8 @@
     }
 
     /**
-     * The flow is started in viewModelScope and nothing is returned to the caller, so failures
-     * only reach the catch block.
+     * The flow is started in viewModelScope and nothing is returned to the caller. The outcome is
+     * published through serverActionLd, and failures also reach the catch block.
      */
     internal fun deleteAiGroupMsgHttp(groupId: String, msgIds: List<String>, type: Int) {
         val params: MutableMap<String, Any> = ArrayMap()
@@ -88,6 +120,7 @@
         hostApi.deleteAiGroupMsg(params.toRequestBody()).asHttpData<String>()
             .checkCode()
             .flowOn(Dispatchers.IO_COS_LOVE)
+            .publishOutcome(ServerAction.DELETE_MSG, groupId)
             .catch(AiGroupMsgViewModelDeleteAiGroupMsgHttpClosure())
             .launchIn(viewModelScope)
     }
@@ -97,7 +130,9 @@
         // Passes true as the second argument and uses checkCodeOnly rather than checkCode.
         hostApi.startGroupChat(groupId, true).asHttpData<String>()
             .checkCodeOnly()
-            .flowOn(Dispatchers.IO_COS_LOVE).catch(AiGroupMsgViewModelStartGroupChatClosure())
+            .flowOn(Dispatchers.IO_COS_LOVE)
+            .publishOutcome(ServerAction.START_CHAT, groupId)
+            .catch(AiGroupMsgViewModelStartGroupChatClosure())
             .launchIn(viewModelScope)
     }
 
@@ -141,9 +176,23 @@
         // check on it.
         hostApi.resetAiGroup(params.toRequestBody()).asHttpData<String>().checkCode()
             .flowOn(Dispatchers.IO_COS_LOVE)
+            .publishOutcome(ServerAction.RESET_GROUP, groupId)
             .catch(AiGroupMsgViewModelResetAiGroupClosure())
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Publishes how a server call ended. It has to come after flowOn, so that it runs on the main
+     * thread of viewModelScope, and before catch, which would hide the failure from it. The
+     * failure itself is passed on to catch.
+     */
+    private fun <T> Flow<T>.publishOutcome(action: ServerAction, aiGroupId: String): Flow<T> =
+        onCompletion { cause ->
+            // A cancelled call has neither succeeded nor failed, so nothing is published for it.
+            if (cause !is CancellationException) {
+                serverActionLd.value = ServerActionResult(action, aiGroupId, cause)
+            }
+        }
 
     private var checkTimeOutJob: Job? = null
 
